On the question voiding screen, one tap on the close button immediately marks the question as voided and sends it off to be saved. An accidental tap cannot be taken back, and tapping again while the save is under way sends the same voiding a second time. Users should first be shown the explanation they typed and asked to confirm, and declining must leave the question untouched. While a save is running, another tap should only say that submission is in progress. After a failed save the user must be able to try again.

The click handler for `tv_close` does everything in one step today. It checks that the explanation is not empty, writes `orderProgressCode`, `cancelUserName`, `cancelTime` and `cancelRemark` onto `questionTab`, and calls `submitAudit` on the presenter. Nothing stands between the tap and the voided status except the check for empty text. For an action that takes a question out of its normal course, that is too thin, because a stray tap after typing half a sentence is enough.

The second weakness is in the same place. The handler keeps no record that a submission is already on its way, so each tap with text present repeats the assignments and calls `submitAudit` again. The comment beside that call says the presenter stores the explanation as the remark of a new operation row. Two taps therefore probably leave two rows for one voiding, though how the presenter treats a repeat still has to be checked. The screen only closes once `submitSucess` runs, so there is a window for this whenever the save is not instantaneous.

Both problems come from treating the tap as the decision. I want the tap to open a question and the answer to be the decision. The assignments and the presenter call move into `submitVoid`, which runs only from the positive button of a dialog built in `confirmVoid`. Moving the assignments matters as much as moving the call. If the fields were filled before the dialog appeared, declining would leave an object in memory that claims to be voided, and I would need code to undo it.

The dialog repeats the typed explanation in its message. A bare "are you sure" is easily dismissed by habit, while seeing the actual text gives the user a reason to read it and notice a slip. I use the platform `AlertDialog` with an anonymous listener, since this needs nothing beyond the Android SDK that the activity already builds on. The dialog is modal, so the text shown is the text that `submitVoid` reads a moment later from `contentET`.

For the repeat submissions I considered disabling the button. That would mean holding on to the clicked view and restoring its state on failure, and a disabled text view may look no different to the user. A boolean, `submitting`, says what I mean directly and lets the handler answer a tap with a short message that submission is in progress. It is tested before the empty check, so a tap during a save always gets that answer, whatever the input field holds by then.

The flag has to be set before `submitAudit` is called, not after. If the presenter ever answers synchronously with a failure, setting it afterwards would overwrite the reset and lock the screen for good. In the failure branch of `submitSucess` it goes back to false, which fits the comment there about keeping the typed text for another attempt. On success I leave it true on purpose: the activity is about to finish, and a late tap during closing should not reopen the whole process.

This does rest on the presenter calling `submitSucess` for every outcome. If some path ends without a callback, the user would keep seeing the in-progress message until leaving the screen. I expect the presenter reports each result, since this view method takes a success flag for exactly that purpose, but it is worth confirming when the change is reviewed.

Quick double taps need care in two more spots. Two taps on the close button could each open a dialog, so `confirmVoid` returns when one is already showing. Two taps on the positive button could deliver two clicks before the dialog disappears, so `submitVoid` checks the flag itself as well. Without that second check the duplicate would simply have moved from the button to the dialog.

Take the explanation "重复录入". Under the present lines, one tap sets the four fields and calls `submitAudit` with that text, and a second tap before the result arrives does it all again. Under the new lines, the first tap shows a dialog whose message ends in "作废说明：重复录入" and `questionTab` is still as it was. Choosing "取消" ends there. Choosing "确定" sets the fields and calls `submitAudit` once, and a further tap during the save only shows "正在提交，请稍候". With an empty explanation, both versions show "请输入作废说明" and go no further, so no dialog appears for it.

Because the assignments now run on confirmation, `cancelTime` records when the user confirmed and not when the button was first tapped. That is the better moment, since it is when the voiding is actually decided. After a failed save the in-memory object still carries the voided fields, just as it does today. I do not add a rollback, because the next confirmed attempt writes all four again with fresh values before anything is submitted.

An open dialog must not outlive its activity, for example when the screen is rotated while the question is being asked. `onDestroy` therefore dismisses it before calling the superclass, which avoids a leaked window. The user then taps the button once more, and nothing has been recorded in between. Two comments also need to follow the move: the opening description, and the one in `getData` that says the click handler depends on `questionTab` being non-null. The signature of `onViewClick` stays as it is, which matters because the view binding calls it with the clicked view.

A test should pin down that a tap with text makes no presenter call and leaves `questionTab` unaltered, and that cancelling keeps it so. It should also show that confirming leads to exactly one `submitAudit` with the typed text, and that a tap before the result makes no second call. Finally, after `submitSucess(false)` a new tap and confirmation must submit again, while after `submitSucess(true)` a further tap must not open the dialog.

@@ -1,11 +1,13 @@
 /*
- * Screen for voiding an inspection question. The user types an explanation, and the click handler
+ * Screen for voiding an inspection question. The user types an explanation, and confirming it
  * marks the question as voided with the current user and time. The presenter then persists it. On
  * a successful save the screen posts a refresh event on EventBus and closes; on failure it shows a
  * toast and stays open.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.close;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,12 @@
 
     private GIQuestionTab questionTab;
 
+    private AlertDialog confirmDialog;
+
+    // Set once the user confirms and cleared only by a failed save; after a successful one the
+    // screen is closing and must not submit again.
+    private boolean submitting;
+
     @Override
     protected GICloseQuestionPresenter createPresenter() {
         return new GICloseQuestionPresenter();
@@ -39,7 +47,7 @@
 
     @Override
     protected boolean getData(Intent intent) {
-        // Returns false when the intent lacks the question extra; the click handler relies on
+        // Returns false when the intent lacks the question extra; submitVoid relies on
         // questionTab being non-null.
         questionTab = (GIQuestionTab) intent.getSerializableExtra("Question_Info");
 
@@ -60,22 +68,17 @@
         switch (view.getId()) {
             case R.id.tv_close:
                 //关闭整改问题
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 if (StringUtils.isEmpty(contentET.getText())) {
                     ToastUtils.showShort("请输入作废说明");
                     return;
                 }
 
-                // These fields are set on the same object handed to the presenter, which writes it
-                // back to storage; an empty explanation returns before this point, so nothing is
-                // changed.
-                questionTab.orderProgressCode = GIQuestionStatusEnum.YZF.getCode();
-                questionTab.cancelUserName = UserMgr.getInstance().getUserName();
-                questionTab.cancelTime = DateUtils.getCurrentTimeMillis();
-                questionTab.cancelRemark = contentET.getText();
-
-                // The explanation is passed separately because the presenter stores it as the
-                // remark of a new operation row, apart from cancelRemark on the question.
-                getPresenter().submitAudit(this, contentET.getText(), questionTab);
+                // questionTab is not touched until the user confirms.
+                confirmVoid();
                 break;
             default:
                 break;
@@ -86,6 +89,7 @@
     public void submitSucess(boolean isSucess) {
         // A failed save keeps the screen open with the typed text for another attempt.
         if (!isSucess) {
+            submitting = false;
             ToastUtils.showShort("提交失败~");
             return;
         }
@@ -95,6 +99,52 @@
         EventBus.getDefault().post(new EventMessage<>(EventBusTag.GroupInspection.REFRESH));
 
         finish();
+    }
+
+    private void confirmVoid() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认作废")
+                .setMessage("确定要作废该问题吗？\n作废说明：" + contentET.getText())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVoid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitVoid() {
+        // A quick double tap can confirm twice before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        // These fields are set on the same object handed to the presenter, which writes it back
+        // to storage.
+        questionTab.orderProgressCode = GIQuestionStatusEnum.YZF.getCode();
+        questionTab.cancelUserName = UserMgr.getInstance().getUserName();
+        questionTab.cancelTime = DateUtils.getCurrentTimeMillis();
+        questionTab.cancelRemark = contentET.getText();
+
+        // The explanation is passed separately because the presenter stores it as the remark of a
+        // new operation row, apart from cancelRemark on the question.
+        getPresenter().submitAudit(this, contentET.getText(), questionTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
